The amounts in this response, zekou, leiji and mf_yunbi, arrive as strings, and screens turn them into numbers themselves. The yun-cang screen calls Double.parseDouble on mf_yunbi directly, so a missing, blank or malformed value throws while the response is being shown. The response data should offer a safe numeric reading of each of these three amounts, giving 0 when the value is absent or not a usable number. Screens could then format them without repeating fragile parsing. The existing string getters and setters must keep working exactly as they do now.

Today DataBean is a plain holder. zekou, leiji and mf_yunbi are declared as String, with sample values such as 0.24, 3546.00 and 3699.24 in the field comment, and each has only a getter that returns the raw string and a setter that stores it. Nothing in the class interprets them. The class comment says as much: it only stores and returns values, and none is derived from another.

That leaves every caller to do its own parsing. The yun-cang screen formats mf_yunbi with Double.parseDouble(response.getData().getMf_yunbi()). When the server leaves mf_yunbi out, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string or a word throws NumberFormatException. Either way the screen fails in the middle of a successful response. The goods screen shows zekou as raw text for now, but any screen that wants to format or compare these amounts will meet the same trap.

I want a numeric view next to each raw string: getZekouValue, getLeijiValue and getMf_yunbiValue, each returning a double. All three go through one private static helper, parseAmount, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible amount to put in front of a user.

The code suggests two other routes, and I'm rejecting both. The first is to change the fields themselves to double. That would change what the JSON binding produces, break getZekou for the goods screen, which calls setText with the string, and lose the server's own formatting such as the trailing zeros in 3546.00. The second is to return a Double that is null when the value is missing. That pushes a null check back onto every caller, and the caller that formats mf_yunbi needs a primitive for df.format anyway. Returning 0 matches how this class already treats is_sqdl. The catch is that an absent amount cannot be told apart from a real 0, so the javadoc on the helper and on each getter says plainly that 0 also means missing or malformed.

The new methods use names that do not collide with any JSON key the server sends, since the keys are top_img, zekou, leiji, is_sqdl, mf_yunbi, mfyc_status and top_img_arr. They carry no backing field, so nothing about the stored or transmitted shape changes. The raw getters and setters stay exactly as they are, so the goods screen's getZekou call still receives the original string. The existing Double.parseDouble call in the yun-cang screen still compiles and behaves the same until someone moves it to getMf_yunbiValue, which is a separate step.

The class comment at the top is the one statement this makes false. It claims that no value is derived from another, so I will reword it to say that the only derived values are numeric readings of zekou, leiji and mf_yunbi, and keep the note that String and List fields are null until set.

Some examples. With mf_yunbi set to "3699.24", the caller's Double.parseDouble gives 3699.24 today, and getMf_yunbiValue gives the same 3699.24. With mf_yunbi never set, today's call throws a NullPointerException, while getMf_yunbiValue returns 0. With zekou set to "", Double.parseDouble throws NumberFormatException, while getZekouValue returns 0. With leiji set to " 3546.00 ", the trimmed text parses to 3546.0.

A test should cover each of these cases for at least one getter: a normal decimal string, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". It should also confirm that the raw getters still return the original string unchanged, for example that getLeiji keeps "3546.00" rather than a reformatted number.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data holds a single top_img string and a separate list, top_img_arr,
- * plus the strings zekou, leiji, mf_yunbi and mfyc_status and an int is_sqdl. The class only
- * stores and returns values; none is derived from another, and every String or List field is null
- * until set.
+ * plus the strings zekou, leiji, mf_yunbi and mfyc_status and an int is_sqdl. The class stores
+ * and returns values as set; the only derived values are numeric readings of zekou, leiji and
+ * mf_yunbi, and every String or List field is null until set.
  */
 package com.talvonex.hry.enty;
 
@@ -86,6 +86,13 @@
             this.mf_yunbi = mf_yunbi;
         }
 
+        /**
+         * mf_yunbi as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getMf_yunbiValue() {
+            return parseAmount(mf_yunbi);
+        }
+
         public String getTop_img() {
             return top_img;
         }
@@ -102,12 +109,26 @@
             this.leiji = leiji;
         }
 
+        /**
+         * leiji as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getLeijiValue() {
+            return parseAmount(leiji);
+        }
+
         public String getZekou() {
             return zekou;
         }
 
         public void setZekou(String zekou) {
             this.zekou = zekou;
+        }
+
+        /**
+         * zekou as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getZekouValue() {
+            return parseAmount(zekou);
         }
 
         public int getIs_sqdl() {
@@ -125,5 +146,25 @@
         public void setTop_img_arr(List<String> top_img_arr) {
             this.top_img_arr = top_img_arr;
         }
+
+        /**
+         * Reads a decimal amount sent as a string, such as "3699.24". Returns 0 for null, blank,
+         * malformed or non-finite text, so 0 also stands for a missing amount.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
